Tapping the nickname or the average time in a ranking row opens a bubble that is meant to stay up for two seconds unless it is tapped away. When a user closes the bubble and taps the same column again quickly, the new bubble disappears early, because the wait started by the first tap still ends it. Every bubble should get its own full two seconds, counted from the tap that opened it. If a column is tapped while its bubble is still open, the old bubble should give way to the new one.

Both bubble listeners follow the same pattern. On each tap, onClick creates a fresh Handler, posts a Runnable with a delay of 2000 and later assigns a new BubbleDialog to mCurrentDialog. The Runnable does not remember which dialog its own tap produced; it reads mCurrentDialog when it runs and dismisses whatever is there.

That is fine for a single tap, and the comment in the nickname listener argues exactly that: the field is assigned synchronously, so the dismiss finds the dialog that this tap showed. The argument stops holding once a second tap lands on the same view before the first two seconds are up. By then the field points at the second dialog, and the first Runnable closes it too soon.

Take a user who taps a nickname at 0 ms, taps the bubble away at 500 ms and taps the nickname again at 1000 ms. With the present lines the first Runnable fires at 2000 ms and finds the second dialog in the field, so that bubble lasts one second instead of two. The second Runnable then fires at 3000 ms on a dialog that is already gone. With the new behaviour the bubble tap at 500 ms cancels the waiting dismiss, the tap at 1000 ms starts its own wait, and the bubble closes at 3000 ms.

There is a second, rarer sequence: taps at 0 ms and at 1500 ms with the first bubble still open. Today the field is simply overwritten, so no timer can reach the first dialog any more; both Runnables act on the second, and the one at 2000 ms closes it after only 500 ms. Whether a tap can get through to the row while a bubble is up depends on how BubbleDialog treats outside touches, which I still have to check. I want the code to be right either way, so opening a bubble should first close the one this listener still holds.

The root cause is that nothing can cancel a waiting dismiss. The Handler and the Runnable are both created inside onClick and are out of reach once it returns. They need to live as long as the listener does, so that a later tap can call removeCallbacks with the very same Runnable instance.

One alternative is to let each Runnable capture its own dialog in a local variable. That would stop the early close, but the post would have to move below the creation of the dialog, stale callbacks would still pile up, and an older bubble would stay on screen beside the newer one until its own time ran out. Cancelling describes the intent better: one listener, at most one bubble, at most one pending dismiss.

Both listeners need the same fields and the same cancelling step, and writing that out twice invites the copies to drift apart. I therefore put it in a small private abstract class, BubbleClickListener, which implements View.OnClickListener and holds mCurrentDialog, the Handler and the dismiss task. The two anonymous listeners extend it and keep their own onClick, including the styling and the anchor view. I leave the bubble construction where it is, since merging that would be a separate clean-up.

Its closeBubble method removes the pending task, dismisses the dialog if there is one, and sets the field to null. Each onClick calls closeBubble and then startDismissDelay, which posts the task with the same 2000 delay. The order matters: starting the delay first would let closeBubble cancel the wait that has just begun. Posting before the dialog exists remains safe, because onClick assigns the field long before the task can run on the same thread.

Setting the field to null has a consequence for the bubble's own click handler, which today calls mCurrentDialog.dismiss() without a check. If a second touch on a closing bubble were still delivered, that call would now hit a null field. So both bubble handlers have to go through closeBubble as well, which checks for null and also drops the timer that is no longer needed.

Each instance of BubbleClickListener has its own dialog field and its own task, so the nickname bubble and the time bubble stay independent, as the existing comment on the second listener promises. The same holds when a row is bound again while a bubble is open: the old listener still owns that bubble and closes it on time, and the new listener starts empty. The price is one Handler per listener at bind time instead of one per tap, which is small; binding probably always happens on the main thread, where creating a Handler this way is valid.

For callers nothing changes in the API. OrderStatisticalMoreActivity constructs the adapter with itself and its list and registers an OnRecyclerViewItemClickListener, and neither the constructor nor that setter is altered. The visible difference is limited to repeated taps: a full two seconds for each bubble, and replacement instead of stacking. The comment at the top of the class should say so, and the one claiming that a dismiss finds its own dialog goes away with the code it describes.

A test should drive the main looper's clock. It should tap the nickname, tap the bubble at 500 ms, tap the nickname again at 1000 ms, and assert that the second dialog is still showing just after 2000 ms and gone after 3000 ms. A second case should call the click twice without closing and assert that the first dialog is dismissed at once and the second only 2000 ms after its own tap. Both cases should be repeated for the time column, along with a plain single tap that still closes at 2000 ms.

@@ -4,8 +4,9 @@
  * order counts as "a/b/c", a one-decimal star rating or a not-rated label, and the average
  * handling time. Tapping the counts column hands the record to an optional listener. Tapping the
  * nickname or the time column opens a dark bubble above that view with its value, and the bubble
- * closes when tapped or after two seconds. The two bubble listeners are built the same way and
- * differ only in their anchor view and text.
+ * closes when tapped or after two seconds. Another tap on the same view replaces its bubble and
+ * starts a new two seconds. The two bubble listeners are built the same way and differ only in
+ * their anchor view and text.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -46,6 +47,35 @@
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Click listener that keeps at most one bubble open and closes it two seconds after the tap
+     * that opened it.
+     */
+    private abstract static class BubbleClickListener implements View.OnClickListener {
+        // The latest bubble, or null once closeBubble has run.
+        protected BubbleDialog mCurrentDialog;
+        private final Handler mHandler = new Handler();
+        private final Runnable mDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                closeBubble();
+            }
+        };
+
+        protected void startDismissDelay() {
+            mHandler.postDelayed(mDismissTask, 2000);
+        }
+
+        // Also cancels the waiting dismiss, so it cannot reach a bubble opened by a later tap.
+        protected void closeBubble() {
+            mHandler.removeCallbacks(mDismissTask);
+            if (mCurrentDialog != null) {
+                mCurrentDialog.dismiss();
+                mCurrentDialog = null;
+            }
+        }
     }
 
     public OrderStatisticalMoreAdapter(Context context, List<KpiBean.DataBean> mList) {
@@ -110,25 +140,13 @@
         });
         TextView tv_device_system_four = (TextView) holder.getView(R.id.tv_device_system_four);
         TextView tv_device_system_one = (TextView) holder.getView(R.id.tv_device_system_one);
-        tv_device_system_one.setOnClickListener(new View.OnClickListener() {
-            // Holds only the latest bubble opened from this nickname view. The delayed dismiss and
-            // the bubble tap both act on it.
-            private BubbleDialog mCurrentDialog;
-
+        tv_device_system_one.setOnClickListener(new BubbleClickListener() {
             @Override
             public void onClick(View view) {
-                // Queued before the dialog exists. Because the field is assigned synchronously
-                // later in this method, the dismiss two seconds on finds the dialog that this tap
-                // showed.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentDialog != null) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                // An earlier bubble and its waiting dismiss go first, so the delay started here
+                // belongs to the dialog that this tap shows.
+                closeBubble();
+                startDismissDelay();
                 // Same bubble styling as the time column: black, radius 15, a pointer 40 by 30,
                 // and 85% opacity.
                 BubbleLayout bubbleLayout = new BubbleLayout(mContext);
@@ -140,7 +158,7 @@
                 bubbleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCurrentDialog.dismiss();
+                        closeBubble();
                     }
                 });
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.bpbble_statistical, null);
@@ -162,23 +180,12 @@
 
         // Same bubble as the nickname's, but anchored to the time column and showing the formatted
         // average time.
-        tv_device_system_four.setOnClickListener(new View.OnClickListener() {
-            // A separate field from the nickname listener's, so the two bubbles are dismissed
-            // independently.
-            private BubbleDialog mCurrentDialog;
-
+        // It has its own dialog and delay, so the two bubbles are dismissed independently.
+        tv_device_system_four.setOnClickListener(new BubbleClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the bubble two seconds after the tap.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentDialog != null) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                closeBubble();
+                startDismissDelay();
                 BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                 bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
                 bubbleLayout.setBubbleRadius(15);
@@ -188,7 +195,7 @@
                 bubbleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCurrentDialog.dismiss();
+                        closeBubble();
                     }
                 });
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.bpbble_statistical, null);
